On the followed-media screen, a followed media whose categoryTopId matches none of the top categories is silently left out. The user still follows it but cannot find it in the list, and if the top category list is empty the screen shows nothing at all. Let the screen ask for such media to be shown in one extra section after the regular categories, under a heading text that the screen supplies, with the same ordering and first-header marking as other sections. A caller that supplies no heading must keep getting exactly today's list.

The list is built from two sources that can disagree: the followed media come from newsMediaDao, and the sections come from getNewsMediaCategoryTopList. The loop is driven by the top categories, so a followed media only reaches the result if some category claims it. The comment above the loop says so openly: media whose categoryTopId matches no top category are left out. Nothing tells the screen that anything was dropped, so it cannot distinguish a complete list from one with gaps.

The worst case is an empty top list. The loop body then never runs, mutable stays empty, and an empty list is posted, which is also what a user who follows nothing gets. A milder case is a category that has disappeared from the top list while its media are still followed. In both cases the rows exist in the local database and only the grouping hides them.

The leftovers need a header, because without one they would look like members of the last category. The view model has no good source for that text: regular headers use the name of the category, and these media have no category in the list. A hard-coded word here would probably not be translated. I therefore let loadFollowed take an optional otherCategoryName that defaults to null. The screen can pass a string from its own resources, and a null value means the extra section is not built. FollowedMediaActivity obtains this class through viewModels, and an existing Kotlin call without arguments still compiles and gets the same list. The activity has to pass a heading before users see the new section, and that is a separate step.

The extra section needs the same treatment as the others: sort by OrderNumComparator, skip if empty, emit a header, then wrap each media in MediaItem. Copying that block would also mean copying the handling of the first flag, so I move it into a private addSection that both places call. It receives a ready MediaCategory instead of a title, so each call site builds its header from the text it has. The header object is now created even for an empty category and then discarded, which should cost next to nothing.

The first flag can go as well. It turns true when the first header is added, and a header is always the first element to enter mutable, so the flag is false exactly while mutable is empty. addSection can check sections.isEmpty() before it adds the header and set isFirst only then. This also gives the right answer when the extra section is the only one, because its header is then the first in the list and has to be marked.

Take top [A, B, C] and followed media A with orderNum 3, A with 1, C with 2 and X with 4, where X is not a top category. The present lines give header A marked as first, A1, A3, header C, C2, and X4 is lost. With otherCategoryName set to "Other", the new lines give the same five entries followed by header Other and X4. With no name they give only the five. For an empty top list and the same media, the present lines give an empty list, while the new ones with "Other" give header Other marked as first, then A1, C2, A3, X4.

That last result shows one limit. The leftovers are sorted by orderNum across all their missing categories, so media from different ones can interleave. I accept this, because there is no category order left to follow. Media with equal orderNum keep the order in which the query returned them, since sortedWith is stable. An empty string as heading is not null, so it still produces a section; choosing a sensible text is up to the caller.

Tests should pin down both examples, with and without a heading. They should also check that no extra header appears when every followed media has a matching category, and that exactly one header has isFirst set whenever the list is not empty. The two comments that describe the old behaviour, at the top of the file and above the loop, have to change too, because they would otherwise say that unmatched media never appear or not mention them at all.

@@ -2,7 +2,8 @@
  * Builds the sectioned list for the followed-media screen. A background job reads the followed
  * news media from the local database and the top category list from the MMKV-backed repository.
  * For each category in that list's order, it emits a header and then that category's media sorted
- * by orderNum, and posts the result to followedMedia.
+ * by orderNum. Followed media outside every top category go into one last section if the caller
+ * supplies a heading for it. The result is posted to followedMedia.
  */
 package app.follow.media
 
@@ -20,20 +21,26 @@
     val followedMedia = MutableLiveData<List<FollowedMedia>>()
     val mediaRepo = MMKVNewsRepository()
 
-    fun loadFollowed() {
+    /**
+     * Loads the followed media and posts the sectioned list to [followedMedia].
+     *
+     * @param otherCategoryName heading of a last section for media that match no top category;
+     * null leaves those media out
+     */
+    fun loadFollowed(otherCategoryName: String? = null) {
         // Runs on the IO dispatcher because it reads the database and storage; a thrown exception
         // goes to AppDispatchers.errorHandler and nothing is posted.
         viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
             val mutable = ArrayList<FollowedMedia>()
             val list = repository.db.newsMediaDao().getFollowedNewsMedia()
 
-            var first = false
             val top =
                 mediaRepo.getNewsMediaCategoryTopList(false)
 
-            // Media whose categoryTopId matches no top category are left out, and empty categories
-            // get no header. Example: top [A, B, C] with followed A(orderNum 3), A(1), C(2) yields
-            // header A (isFirst), A1, A3, header C, C2.
+            // Empty categories get no header, and media whose categoryTopId matches no top category
+            // are left out unless otherCategoryName is given. Example: top [A, B, C] with followed
+            // A(orderNum 3), A(1), C(2), X(4) and the name "Other" yields header A (isFirst), A1,
+            // A3, header C, C2, header Other, X4.
             top.forEach {
                 val categoryMedia = mutableListOf<NewsMedia>()
                 list.forEach { value ->
@@ -41,23 +48,14 @@
                         categoryMedia.add(value)
                     }
                 }
-                val sortWith = categoryMedia.sortedWith(OrderNumComparator())
-                if (sortWith.isNotEmpty()){
-                    // Only the first non-empty category header is flagged as first
-                    if (first.not()) {
-                        val elements=FollowedMedia.MediaCategory(it.name)
-                        elements.isFirst=true
-                        mutable.add(elements)
-                        first=true
-                    } else {
-                        mutable.add(FollowedMedia.MediaCategory(it.name))
-                    }
-                    val destination = ArrayList<FollowedMedia>(sortWith.size)
-                    for (item in sortWith) {
-                        destination.add(FollowedMedia.MediaItem(item))
-                    }
-                    mutable += destination
+                addSection(mutable, FollowedMedia.MediaCategory(it.name), categoryMedia)
+            }
+
+            if (otherCategoryName != null) {
+                val otherMedia = list.filter { value ->
+                    top.none { it.categoryTopId == value.categoryTopId }
                 }
+                addSection(mutable, FollowedMedia.MediaCategory(otherCategoryName), otherMedia)
             }
 
             // Uses postValue because this runs off the main thread; with nothing followed, an
@@ -66,6 +64,23 @@
         }
     }
 
+    // Appends the header and its media sorted by orderNum; does nothing if there are no media
+    private fun addSection(
+        sections: MutableList<FollowedMedia>,
+        header: FollowedMedia.MediaCategory,
+        media: List<NewsMedia>
+    ) {
+        if (media.isEmpty()) return
+        // Only the header that opens the list is flagged as first
+        if (sections.isEmpty()) {
+            header.isFirst = true
+        }
+        sections.add(header)
+        for (item in media.sortedWith(OrderNumComparator())) {
+            sections.add(FollowedMedia.MediaItem(item))
+        }
+    }
+
     private class OrderNumComparator : Comparator<NewsMedia> {
         override fun compare(o1: NewsMedia, o2: NewsMedia) =
             compareValues(o1.orderNum, o2.orderNum)
